The quote store only hands out its two raw lists, so every screen that shows a daily quote has to pick a random index itself, assume both lists are still 100 long, and tidy the attribution by hand. Attributions are inconsistent: most start with a double em dash, a few do not, and some are empty. The store should let a caller pick a position that is valid for both lists, read the quote and the bare author name at that position, and get a clear error for a bad position. The existing getters must keep working as they do today.

The class is a fixed table of quotation texts and a parallel table of attributions, both filled in the constructor and linked only by position. Its public surface is two getters, getQuotes and getAuthors, and both return the live ArrayList objects. A caller that wants a quote together with its author has to pick an index, call get on each list, and hope the two lists still line up.

The daily quote fragment does exactly that: it builds a QuoteStore, computes some index r, and passes quotePool.getQuotes().get(r) and quotePool.getAuthors().get(r) straight into two text views. How r is chosen is in that fragment, not here, but it probably depends on knowing the list length, either hard-coded or read from one of the two lists. Nothing in the store tells it which length is safe for both.

Two weaknesses follow from the present lines. First, the getter comments themselves describe how a caller can remove an entry from one list and leave 99 authors against 100 quotes. After that, any index chosen from the quote list's size can run past the end of the author list, and get on the shorter list throws the ArrayList's own IndexOutOfBoundsException. Second, the field comment on authors admits that most entries carry a double em dash prefix while a few lack it. A caller that shows the attribution in its own layout, say with its own dash or a "by" label, has to strip that prefix itself and cope with entries that have none.

What I want is a small, position-based reading API on the store itself. It needs a count of positions that hold both a quote and an author, a way to read the quote at a position, a way to read the author name at a position without the prefix, and a way to pick a random position within that count. I name these size, getQuote, getAuthorName and randomIndex. The two existing getters stay exactly as they are, returning the same live lists, so the fragment's current lines still compile and still show the same strings.

For size I take the minimum of the two list sizes. The lists start equal, so on an untouched instance this is simply the shared length. If a caller has shortened one list through a getter, the minimum is the only count for which every position exists in both. I considered throwing when the sizes differ, but that would make the whole store unusable after one stray removal, while the minimum still serves every pair that remains addressable.

getQuote and getAuthorName both run the index through a private checkIndex against size, not against their own list. That is deliberate: if quotes has 100 entries and authors has 99, getQuote(99) would happily return a quote with no matching author. Checking against the shared count keeps the pairing honest. The exception is IndexOutOfBoundsException, which is what the raw get calls already throw, so a caller that switches to the helpers does not face a new exception type, and the message carries both the index and the shared size.

getAuthorName strips the leading "——" when present and then trims. I keep the prefix as a private constant, AUTHOR_PREFIX, so the literal appears once in the code outside the data block. I do not touch the stored strings: getAuthors must keep returning the prefixed entries, because the fragment writes them into its name view as they are. Entries without the prefix are returned as stored, and an entry stored as an empty string comes back as an empty string. I document that an empty result means the author is unknown and leave the presentation decision to the caller rather than inventing a placeholder text in the store.

For randomIndex I take a java.util.Random from the caller instead of creating one inside the store. That keeps tests deterministic, lets the fragment reuse whatever generator it already has, and avoids the store owning hidden state. It needs a new import of java.util.Random. If size is 0, Random.nextInt would reject the bound with an IllegalArgumentException, which says nothing about the cause, so I check for zero first and throw IllegalStateException with a plain message saying there are no quotes available.

Take the last position as an example. The header comment says each list holds 100 strings and the constructor ends with authors.add("——哈代"), so on a fresh store that entry sits at index 99. Today getAuthors().get(99) returns "——哈代". With the new lines getAuthors().get(99) still returns "——哈代", size() returns 100, and getAuthorName(99) returns "哈代". getQuote(100) throws IndexOutOfBoundsException with the message "Index: 100, Size: 100".

Now the misaligned case the getAuthors comment describes. A caller removes index 0 from getAuthors(). Today getQuotes().get(99) still returns the last quote, while getAuthors().get(99) throws because that list now has 99 entries. With the new lines size() returns 99, randomIndex never yields 99, and getQuote(99) and getAuthorName(99) both throw IndexOutOfBoundsException with "Index: 99, Size: 99", so no quote is ever shown without a partner. The pairs at the lower positions are still shifted, as the comment explains; the helpers cannot undo a caller's edit, they only stop the reads from running past the shorter list.

Several comments become false or incomplete and need mending. The class header says callers reach the data only through two getters; that is no longer true, so I rewrite it to mention the index helpers and to qualify the claim that an index valid in one list is valid in the other, since that holds only until a caller changes one list. The authors field comment gains a sentence saying where the prefix is stripped. The getAuthors comment's removal example gets a sentence saying what size and the helpers do in that state, and the getQuotes comment notes that the helpers work within the shared size rather than assuming 100.

I leave null entries alone. A caller could add null to a live list, and getAuthorName would then fail on startsWith, but guarding against that is a separate concern from this feature. The data itself contains no nulls, and the getters already allow callers to break things in many other ways.

A test should pin down that size is 100 on a fresh store, that getAuthorName(99) returns "哈代" while getAuthors().get(99) still returns "——哈代", that getQuote(-1) and getQuote(size()) throw IndexOutOfBoundsException, and that after removing one author entry size drops to 99 and position 99 is refused by both helpers. It should also check that randomIndex with a seeded Random always stays within 0 to size() - 1 over many draws, and that clearing one list makes randomIndex throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed collection of Chinese quotation texts and a separate collection of attribution
  * strings, both filled once in the constructor and not changed by the class afterwards. Callers
- * reach the data only through two getters. These hand back the live lists rather than copies, so a
+ * reach the data through two list getters and through index-based helpers that read a quote and
+ * its author by shared position. The getters hand back the live lists rather than copies, so a
  * change one caller makes is seen by every other caller of the same instance. Both lists hold 100
- * strings in insertion order, so an index valid in one list is also valid in the other.
+ * strings in insertion order, so an index valid in one list is also valid in the other until a
+ * caller changes one of them; the helpers only accept positions that exist in both.
  */
 package quotes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * This is the place that stores interesting quotes and authors.
@@ -24,9 +27,14 @@
     /**
      * Attribution strings, kept apart from the quotes, so nothing but shared position connects an
      * author entry to a quote entry. Most entries carry a double em dash prefix, but a few lack
-     * it.
+     * it. The stored strings keep the prefix; getAuthorName strips it where present.
      */
     private List<String> authors;
+
+    /**
+     * The attribution prefix that most author entries start with.
+     */
+    private static final String AUTHOR_PREFIX = "——";
 
     /**
      * Every new instance builds its own pair of lists, each with 100 entries.
@@ -248,11 +256,73 @@
     }
 
     /**
+     * Number of positions that hold both a quote and an author. Both lists start with 100 entries,
+     * but since the getters hand out the live lists, a caller may have shortened one of them, so
+     * the smaller of the two sizes is the only count that is safe for both.
+     */
+    public int size() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Returns the quote at the given position. Valid positions run from 0 to size() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public String getQuote(int index) {
+        checkIndex(index);
+        return quotes.get(index);
+    }
+
+    /**
+     * Returns the attribution at the given position with the leading double em dash removed, so
+     * callers can lay out the name themselves. Entries stored without the prefix come back as
+     * stored apart from surrounding whitespace, and an empty attribution comes back as an empty
+     * string, which callers should treat as an unknown author.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public String getAuthorName(int index) {
+        checkIndex(index);
+        String author = authors.get(index);
+        if (author.startsWith(AUTHOR_PREFIX)) {
+            author = author.substring(AUTHOR_PREFIX.length());
+        }
+        return author.trim();
+    }
+
+    /**
+     * Picks a position that is valid in both lists, so the quote and author at that position can
+     * be shown together. The caller supplies the generator, which keeps the choice repeatable when
+     * a seeded Random is passed.
+     *
+     * @throws IllegalStateException if either list has been emptied by a caller
+     */
+    public int randomIndex(Random random) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("No quotes available");
+        }
+        return random.nextInt(count);
+    }
+
+    /**
+     * Rejects positions outside the range shared by both lists.
+     */
+    private void checkIndex(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that adds, removes or sorts entries
      * changes what later calls see on this instance, and can break the index alignment with the
      * quote list. For example, after removing index 0 here, authors.get(0) yields the second name
      * while quotes.get(0) still yields the first quote, and the author list has 99 entries against
-     * 100 quotes.
+     * 100 quotes. In that state size() reports 99, and getQuote and getAuthorName refuse position
+     * 99 instead of returning a quote without an author.
      */
     public List<String> getAuthors() {
         return authors;
@@ -260,8 +330,9 @@
 
     /**
      * Shares the live quote list just as the author getter shares its list. Its size is 100 only
-     * until some caller changes it. Constructing a fresh QuoteStore is the way to get an untouched
-     * set of the data, since each instance builds its own lists.
+     * until some caller changes it, which is why the index helpers work within size() rather than
+     * assuming 100. Constructing a fresh QuoteStore is the way to get an untouched set of the data,
+     * since each instance builds its own lists.
      */
     public List<String> getQuotes() {
         return quotes;
